A product characteristic forgets what the user picked as soon as it is passed along in a Parcel. The copy has the same options and limits, but nothing is chosen, so its total is 0 and its text and JSON list no options. Please make the selection, including the selected text, travel with the characteristic, so that chosen options in the copy are the copy's own offered options. Screens also need to ask whether a given option is currently chosen, and to start over with nothing chosen, since copying will no longer do that. Totals, texts, JSON and limit checks must otherwise stay the same.

The cause sits in writeToParcel. It writes the descriptive strings and the list of values, and a comment there says outright that valueSelected and valueSelectedString are left out. readFromParcel mirrors this, so the rebuilt object has both fields at null. Nothing fails; the copy simply looks like a characteristic nobody has touched.

That matters because everything the class says about the choice is computed from valueSelected. Take a characteristic with two options costing "1500" and "500.5", both selected. Before the Parcel, getTotalCharacteristicsSelected gives 2000.5 and getCharacteristic gives the two names joined by a comma. After it, under the present lines, the total is 0 and the text is empty. A copied product can therefore show or send a price without its extras, with no sign that something was dropped.

The simplest remedy would be a second writeTypedList call for valueSelected. I don't want that, because the reader would then build fresh objects for the selected options, separate from those in values. The detail screen fills the selection with objects taken straight from field.values, so today a selected option is one of the offered ones. A copy whose selected options are lookalikes would break that link, and a screen trying to mark the right button would find no match.

So I write positions instead. For each selected option I record where it stands in values, and on reading I take the option at that place from the list just rebuilt. With options A, B and C offered and C then A selected, the positions are 2 and 0, and the copy's selection holds its own C and its own A, in that order. The order matters because the names and ids are joined in selection order.

valueSelected is a public field, so a caller can put an option in it that values does not contain, for instance after values has been replaced. Dropping such an option would quietly change the total again. I therefore write these strays as a small extra list and number them after the offered ones. With three offered options and one stray selected, the stray gets position 3, and the reader finds it by appending the extras to the rebuilt values before looking positions up.

Null needs care in three spots. A null values list comes back as an empty list, since the reader fills a new ArrayList, and counting null as zero offered options keeps the numbering right on both sides. A null valueSelected is written as a null int array and read back as null, so it stays distinct from an empty selection. A null entry inside the selection is odd, but parcelling tolerates it today because it never looks there; writeTypedList accepts null items, so it still goes through.

I compare options by identity rather than with indexOf. That states the intent, which is to find the very object that was offered, and it does not depend on what equality means for ProductCharacteristicValue. Two options that share a name and a cost stay two different options. The price of this choice is that an option rebuilt elsewhere does not count as the offered one; it travels as an extra, which is still correct for totals and texts.

Once the selection survives, a screen that opens with a copied characteristic has to be able to show it. It could call contains on valueSelected, but that field may be null, and every screen would repeat the check. A public isSelected that takes an option answers the question for each offered option while the buttons are built. It uses the same identity lookup as the Parcel code, so both agree on what chosen means.

The other side of the change is that a Parcel copy used to be an accidental reset. A flow that wants a clean start now needs a deliberate one, so I add clearSelection, which empties both the list and the text. The two belong together: the detail screen sets valueSelectedString beside valueSelected and tests that string when a required field may be empty. Clearing only one would leave a field that looks answered but costs nothing.

That same check is the spot I would review among the callers. A required characteristic may now arrive with its text already filled in, whereas before it always arrived blank. The screen probably overwrites both fields when it reads its controls, in which case nothing goes wrong, but whether it marks the restored option in its controls still has to be checked.

The four methods that read the selection each carry their own test for null or empty, written in slightly different ways. Since the selection is now something the class stores and restores, I want one place that says what no selection means. A private selectedOptions returns an empty list for null, and the readers loop over it. An empty loop leaves the total at 0 and the joined strings empty, exactly what the early checks produce today, so the guards can go.

In getCharacteristicJson I only unwrap the loop. The separator logic, the order of the parts and the final string stay as they are, because whatever receives that text probably relies on its form. maximunAllowedFields becomes a single condition: a limit of 0 or less allows anything, otherwise the number selected must not exceed it. With limit 2 and three options selected both forms give false; with two selected, or none, both give true.

Widening the Parcel layout is safe as long as writer and reader change together, and both live in this class. The selected text, the extras and the positions go after the values, in the same order on both sides, so a characteristic nested inside a product's list leaves the Parcel where the next item begins. Parcels are meant for passing objects around rather than for long-term storage, so I see no need for a version marker.

Tests should send characteristics through a real Parcel. They should pin that the selected options of the copy are the same objects as the matching entries in its values, that order and total survive, that a stray option and the selected text come back, and that null and empty selections remain what they were. Two characteristics written one after the other would show that reading stays aligned. Small cases for isSelected, with and without a selection, and for clearSelection complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Describes one configurable field of a product, such as a choice list with a required flag and a
  * maximum number of selections, together with its possible values. The options the user picks live
- * in valueSelected, which nothing in this class assigns. The pricing, JSON and display methods all
- * read from valueSelected. getMaxSelection drives both the selection limit check and the header
- * text.
+ * in valueSelected, which callers fill. This class only assigns it when it restores a selection
+ * from a Parcel or clears it. The pricing, JSON and display methods all read from valueSelected.
+ * getMaxSelection drives both the selection limit check and the header text.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,12 +36,15 @@
 
     @JsonProperty("Valores")
     public List<ProductCharacteristicValue> values;
+    /**
+     * Text of the current choice, set by callers together with valueSelected.
+     */
     public String valueSelectedString;
 
     /**
-     * Options currently chosen. getTotalCharacteristicsSelected, getCharacteristicJson,
-     * getCharacteristic and maximunAllowedFields all read it, and each treats null like an empty
-     * selection.
+     * Options currently chosen, normally the same objects as in values. Null means the same as an
+     * empty selection; the methods of this class read it through selectedOptions. It is kept when
+     * the characteristic goes through a Parcel.
      */
     public List<ProductCharacteristicValue> valueSelected;
 
@@ -59,6 +63,9 @@
     }
 
 
+    /**
+     * Rebuilds a characteristic written by writeToParcel, including what was selected.
+     */
     public ProductCharacteristics(Parcel in) {
 
         readFromParcel(in);
@@ -88,9 +95,33 @@
         dest.writeString(type);
         dest.writeString(required);
         dest.writeString(maxSelection);
-        // valueSelected and valueSelectedString are not written, so a copy rebuilt from a Parcel
-        // starts with no selection.
         dest.writeTypedList(values);
+        // The selection refers to positions in values, so it has to come after them.
+        writeSelection(dest);
+    }
+
+    /**
+     * Writes each selected option as its position in values. Selected options that are not in
+     * values are written in full and numbered after the last offered one.
+     */
+    private void writeSelection(Parcel dest) {
+        dest.writeString(valueSelectedString);
+        int offered = values == null ? 0 : values.size();
+        List<ProductCharacteristicValue> extras = new ArrayList<>();
+        int[] positions = null;
+        if (valueSelected != null) {
+            positions = new int[valueSelected.size()];
+            for (int i = 0; i < positions.length; i++) {
+                ProductCharacteristicValue option = valueSelected.get(i);
+                positions[i] = positionOf(values, option);
+                if (positions[i] < 0) {
+                    positions[i] = offered + extras.size();
+                    extras.add(option);
+                }
+            }
+        }
+        dest.writeTypedList(extras);
+        dest.writeIntArray(positions);
     }
 
     private void readFromParcel(Parcel in) {
@@ -101,6 +132,28 @@
         maxSelection = in.readString();
         values = new ArrayList<>();
         in.readTypedList(values, ProductCharacteristicValue.CREATOR);
+        readSelection(in);
+    }
+
+    /**
+     * Reads what writeSelection wrote. The selected options are taken from the values already
+     * read, so they are the same objects and not copies of them.
+     */
+    private void readSelection(Parcel in) {
+        valueSelectedString = in.readString();
+        List<ProductCharacteristicValue> extras = new ArrayList<>();
+        in.readTypedList(extras, ProductCharacteristicValue.CREATOR);
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            valueSelected = null;
+            return;
+        }
+        List<ProductCharacteristicValue> candidates = new ArrayList<>(values);
+        candidates.addAll(extras);
+        valueSelected = new ArrayList<>();
+        for (int position : positions) {
+            valueSelected.add(candidates.get(position));
+        }
     }
 
     public String toString() {
@@ -126,6 +179,41 @@
         return m;
     }
 
+    /**
+     * Tells whether this very option, normally one taken from values, is currently chosen.
+     */
+    public boolean isSelected(ProductCharacteristicValue option) {
+        return positionOf(valueSelected, option) >= 0;
+    }
+
+    /**
+     * Forgets the chosen options and their text. Copying through a Parcel does not do this.
+     */
+    public void clearSelection() {
+        valueSelected = null;
+        valueSelectedString = null;
+    }
+
+    private List<ProductCharacteristicValue> selectedOptions() {
+        if (valueSelected == null) {
+            return Collections.emptyList();
+        }
+        return valueSelected;
+    }
+
+    // Compares by identity: two options may share name and cost and still be different ones.
+    private static int positionOf(List<ProductCharacteristicValue> options, ProductCharacteristicValue option) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isRequired() {
         if (TextUtils.isEmpty(required)) {
             return false;
@@ -138,11 +226,8 @@
      * nothing. For example "1500" and "500.5" give 2000.5, and no selection gives 0.
      */
     public double getTotalCharacteristicsSelected() {
-        if (valueSelected == null || valueSelected.size() == 0) {
-            return 0;
-        }
         double total = 0;
-        for (ProductCharacteristicValue pc : valueSelected) {
+        for (ProductCharacteristicValue pc : selectedOptions()) {
             try {
                 total = total + Double.parseDouble(pc.valuecost);
             } catch (Exception e) {
@@ -162,17 +247,15 @@
     public String getCharacteristicJson() {
         String opciones = "";
         String idcharacteris = "";
-        if (valueSelected != null && valueSelected.size() > 0) {
-            for (ProductCharacteristicValue pc : valueSelected) {
-                // The separator check looks only at opciones, so names and ids always get their
-                // commas together.
-                if (!TextUtils.isEmpty(opciones)) {
-                    opciones = opciones+ ",";
-                    idcharacteris = idcharacteris+ ",";
-                }
-                opciones = opciones + pc.name;
-                idcharacteris = idcharacteris + pc.id;
-            }
+        for (ProductCharacteristicValue pc : selectedOptions()) {
+            // The separator check looks only at opciones, so names and ids always get their
+            // commas together.
+            if (!TextUtils.isEmpty(opciones)) {
+                opciones = opciones+ ",";
+                idcharacteris = idcharacteris+ ",";
+            }
+            opciones = opciones + pc.name;
+            idcharacteris = idcharacteris + pc.id;
         }
 
         return "{ \"IDCaracteristica\":\"" + id + "\"" + ",\"Valores\":\"" + opciones + "\",\"ValoresID\":\"" + idcharacteris + "\",\"Total\":\"" + getTotalCharacteristicsSelected() + "\"}";
@@ -180,14 +263,11 @@
 
     public String getCharacteristic() {
         String opciones = "";
-        if (valueSelected != null && valueSelected.size() > 0) {
-            for (ProductCharacteristicValue pc : valueSelected) {
-                if (!TextUtils.isEmpty(opciones)) {
-                    opciones = opciones+ ",";
-
-                }
-                opciones = opciones + pc.name;
-            }
+        for (ProductCharacteristicValue pc : selectedOptions()) {
+            if (!TextUtils.isEmpty(opciones)) {
+                opciones = opciones+ ",";
+            }
+            opciones = opciones + pc.name;
         }
 
         return opciones;
@@ -198,16 +278,8 @@
      * limit 2 with 3 selected gives false, while limit 0 or an empty selection gives true.
      */
     public boolean maximunAllowedFields() {
-        if (valueSelected == null || valueSelected.size() == 0) {
-            return true;
-        }
-        if (getMaxSelection() <= 0) {
-            return true;
-        }
-        if (valueSelected.size() > getMaxSelection()) {
-            return false;
-        }
-        return true;
+        int limit = getMaxSelection();
+        return limit <= 0 || selectedOptions().size() <= limit;
     }
 
     /**
